A megabyte, SMS, gigabyte or minutes resource is classified as unknown whenever its code has no translation, so a gap in the texts costs the app the resource's kind as well as its label. The same happens when the code arrives in another letter case, or in the singular or plural form we do not expect. We want the kind to follow from the code alone, tolerating those spellings. The name should be the translation if there is one, including the standard code's translation for a variant spelling, and the raw code otherwise. Unrecognised codes must behave as now.

The name-based create mixes two questions: what kind of resource a code stands for, and what label to show for it. It asks the label question first. If translateProvider is null, or if get returns null for the code, the function leaves with Resource.UnknownResource(name) before the when is ever reached. The code "sms" is perfectly recognisable at that point, but nobody looks at it. A missing text entry therefore turns into a wrong classification, which is a much bigger loss than an untranslated label.

The second weakness is in the comparison itself. The when compares the raw name with four constants by exact equality. Those constants do not even agree on grammatical number: "megabyte" and "gigabyte" are singular, while "minutes" is plural, and the constant holding "gigabyte" is called GIGABYTES_RESOURCE_NAME. It is easy for a code to arrive as "megabytes" or "SMS", and either one misses every constant. I do not know that the backend sends such forms today, so this half is tolerance rather than a cure for something observed. It belongs here because the result is the same wrong kind.

So I separate the two questions. First I look for the known code that a spelling stands for, which gives null when there is none. Then I work out the label. Only then does the when pick the subclass, now switching on the known code instead of the raw name. The branches keep using resourceName, so they need no change, and a null code falls through to the else branch as an unrecognised string does now.

For the spellings I want an explicit table rather than a rule such as stripping a trailing "s". A rule like that would turn "sms" into "sm" and would need exceptions at once. A table with seven entries is easy to read and cannot match anything by accident. I compare with equals and ignoreCase set, which does not depend on the device locale, and a linear search over seven short strings costs nothing that matters. The four existing constants keep their names and values, since other code may refer to them.

The label needs some care. The raw name is looked up first, exactly as now, so a code that has its own translation keeps that translation. If that finds nothing and the raw name is a variant spelling, I try the standard code, because a translation for "megabyte" is a sensible label for "megabytes". If that fails too, the raw name stays. I skip the second lookup when the name already is the standard code, since it would only repeat the first one.

Take "sms" with a provider that has no entry for it. The present lines return UnknownResource("sms"); the new ones return Sms("sms"). With a translation t both return Sms(t). Now take "megabytes" where only "megabyte" is translated, to m. Today get("megabytes") is null and the result is UnknownResource("megabytes"). Afterwards the spelling resolves to "megabyte", the second lookup finds m, and the result is Megabyte(m).

Callers will notice this. Several mappers build the factory with a translateProvider, and they will receive specific kinds where they used to receive unknown ones. Screens that branch on the kind probably improve, but any that treat UnknownResource as a sign of a missing text should be checked. The two entity mappers build the factory without a provider; they presumably use only the entity conversions, which keep their branches. A resource already saved as UnknownResource still reads back as UnknownResource with its stored name. I leave it so, because reclassifying on read would make that conversion more than a plain copy, and freshly mapped responses will carry the right kind anyway.

Some comments become false and have to move with the behaviour. The class comment says that every name-based create without a provider returns UnknownResource, and the comment on create describes the early fallbacks with "sms" as its example. The remark that constants are matched against the untranslated name stays true, but it should mention letter case and the extra spellings.

Tests should pin each standard code with a translation, without one, and with no provider at all, checking both subclass and name. They should also cover "SMS", "megabytes", "gigabytes" and "minute", including a variant that has its own translation, to fix the lookup order. Finally, an unrecognised code must still give UnknownResource, with the translated name when there is one and the raw code when there is not.

@@ -1,6 +1,6 @@
 /*
- * Classifies resource codes into Resource kinds with translated names. It also converts Resource
- * to and from ResourceEntity one-to-one by subclass, copying the name.
+ * Classifies resource codes into Resource kinds, named by their translation where one exists. It
+ * also converts Resource to and from ResourceEntity one-to-one by subclass, copying the name.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper.factory
 
@@ -9,33 +9,48 @@
 import com.evsator.volna.sources.feature.translations.api.TranslateProvider
 
 /**
- * The provider is optional. Without one, every name-based create returns UnknownResource.
+ * The provider is optional and supplies names only. Without one, a name-based create still finds
+ * the kind and keeps the raw code as the name.
  */
 internal class ResourceFactoryImp(
     private val translateProvider: TranslateProvider? = null
 ) : ResourceFactory {
 
     /**
-     * Matched against the untranslated name passed to create, never against its translation.
+     * Matched against the untranslated name passed to create, never against its translation. Letter
+     * case is ignored, and CODE_BY_SPELLING lists the other spellings accepted for each code.
      */
     companion object {
         const val MEGABYTE_RESOURCE_NAME = "megabyte"
         const val SMS_RESOURCE_NAME = "sms"
         const val GIGABYTES_RESOURCE_NAME = "gigabyte"
         const val MINUTES_RESOURCE_NAME = "minutes"
+
+        /**
+         * The singular and the plural of a unit stand for the same code.
+         */
+        private val CODE_BY_SPELLING = mapOf(
+            MEGABYTE_RESOURCE_NAME to MEGABYTE_RESOURCE_NAME,
+            "megabytes" to MEGABYTE_RESOURCE_NAME,
+            SMS_RESOURCE_NAME to SMS_RESOURCE_NAME,
+            GIGABYTES_RESOURCE_NAME to GIGABYTES_RESOURCE_NAME,
+            "gigabytes" to GIGABYTES_RESOURCE_NAME,
+            MINUTES_RESOURCE_NAME to MINUTES_RESOURCE_NAME,
+            "minute" to MINUTES_RESOURCE_NAME
+        )
     }
 
     /**
-     * Both early fallbacks keep the raw code as the name, whereas the else branch stores the
-     * translated name, so an UnknownResource can carry either form. Example: "sms" with no
-     * provider, or with no translation found, gives UnknownResource("sms") rather than Sms. "sms"
-     * with the translation t gives Sms(t).
+     * The kind depends on the code alone, never on whether a translation exists. Any kind,
+     * UnknownResource included, can carry a translated or a raw name. Example: "sms" with no
+     * provider, or with no translation found, gives Sms("sms"). "sms" with the translation t
+     * gives Sms(t).
      */
     override fun create(name: String): Resource {
-        translateProvider ?: return Resource.UnknownResource(name)
-        val resourceName = translateProvider.get(name) ?: return Resource.UnknownResource(name)
+        val code = findKnownCode(name)
+        val resourceName = findResourceName(name, code)
 
-        return when (name) {
+        return when (code) {
             MEGABYTE_RESOURCE_NAME -> Resource.Megabyte(resourceName)
             SMS_RESOURCE_NAME -> Resource.Sms(resourceName)
             GIGABYTES_RESOURCE_NAME -> Resource.Gigabyte(resourceName)
@@ -72,4 +87,23 @@
             is ResourceEntity.UnknownResource -> Resource.UnknownResource(resourceEntity.name)
         }
     }
+
+    /**
+     * Returns the standard code that the given spelling stands for, or null if it is not known.
+     */
+    private fun findKnownCode(name: String): String? {
+        return CODE_BY_SPELLING.entries
+            .firstOrNull { (spelling, _) -> spelling.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * A translation of the name as given wins over that of its standard code. With neither, the
+     * name is kept as it is.
+     */
+    private fun findResourceName(name: String, code: String?): String {
+        return translateProvider?.get(name)
+            ?: code?.takeIf { it != name }?.let { translateProvider?.get(it) }
+            ?: name
+    }
 }
